When a filter is misconfigured, drawPass fails with unhelpful errors. A filter with no shader pass or an empty buffer array gives a bare index error, and the slider-limit error names neither the filter nor the count. It also fires only after framebuffer binding and preset reads have happened. Failures should be clear and happen early.

drawPass binds buffers[0] or calls Framebuffer.unbind first. Then it takes passes.get(0), reads every preset key into vals and only then checks sliders.size() > 8. Three things can go wrong, and none of them says which filter is at fault. The constructor accepts a null pass and simply leaves passes empty, so a subclass that forgets to add its main pass fails inside ArrayList.get with an index error. By then the framebuffer has already been bound. An empty buffers array fails on buffers[0] with a raw array index error. The slider check gives only "Max 8 sliders supported". As the comment beside it admits, that check runs after all the values have already been read from the preset.

I want all of these checks at the top of drawPass, before any GL state is touched and before the preset is read. An empty passes list gets an IllegalStateException, because the filter itself is in a bad state. An empty buffers array gets an IllegalArgumentException, because the caller passed it in. The slider limit keeps its RuntimeException type, so anything that catches it today still does. Its message keeps the same opening and adds the filter name and the actual count. Once the check moves, the old check and its comment about values already being read are no longer true, so both go.

A null buffers array is still allowed and still leads to Framebuffer.unbind. A filter with exactly eight sliders still passes. The guard stays strictly greater than 8. Subclasses that override drawPass do not get these checks, and subclasses that call it probably have a pass at index 0 already, so their behaviour does not change. A test should cover a filter built with a null pass, a nine-slider filter, and an empty buffer array. Each should throw before the preset is queried.

Examples: a filter named Detail with nine sliders today reads nine preset values and then throws "Max 8 sliders supported". With the new checks it throws at once with "Max 8 sliders supported, but filter Detail has 9". A filter named Tone with no pass today binds buffers[0] and then throws an index-out-of-bounds error. With the new checks it throws "Filter Tone has no shader pass to draw" before anything is bound.

@@ -96,6 +96,15 @@
     public void drawPass(EditRenderer r, Framebuffer[] buffers, boolean horisontal,
                          Texture input, Texture guide,
                          Matrix3f swap, Preset preset) {
+        // Fail before binding anything or reading the preset, so a misconfigured filter is
+        // reported by name and leaves the GL state untouched.
+        if (passes.isEmpty())
+            throw new IllegalStateException("Filter " + name + " has no shader pass to draw");
+        if (sliders.size() > 8)
+            throw new RuntimeException("Max 8 sliders supported, but filter " + name + " has "
+                    + sliders.size());
+        if (buffers != null && buffers.length == 0)
+            throw new IllegalArgumentException("Filter " + name + " got an empty buffer array");
         // buffers may be null, in which case Framebuffer.unbind is called instead of binding
         // buffers[0].
         if (buffers != null) {
@@ -112,9 +121,6 @@
             //noinspection Range
             vals[i] = preset.getSliderValue(presetKeys.get(i)) / 100f;
         }
-            // More than eight sliders throws, although the values have already been read by this
-            // point.
-            if (sliders.size() > 8) throw new RuntimeException("Max 8 sliders supported");
         r.runShaderWithParams(input, null, guide, swap, pass, 1, vals);
         r.checkGlError();
     }
